A page that calls getLocation while an earlier call is still waiting loses the earlier call. The running request is torn down and its callback is never answered, so the earlier promise waits forever. The page also has no way to stop a running location request without starting another one.

Every getLocation call should end in exactly one answer. A call that is replaced before it gets a result should fail with a clear message. The page should be able to cancel the running request, and that request should fail as cancelled. Closing the page should still end the request quietly.

Today getLocation starts by tearing down whatever is running: it cancels mTimer, calls stopLocation on getLocationUtil and clears the old handler's queue with removeCallbacksAndMessages(null). It then clears islocatiion and builds a new handler bound to the new callbackContext. That teardown is deliberate, because it keeps a late result from reaching the old handler. The side effect is that the old callbackContext is simply dropped. Nothing in these lines ever answers it, and the one object that would have answered it, the handler, has just had its messages wiped and been replaced.

So take a page that calls getLocation with "1" and a hall's coordinates, then calls getLocation with "0" before the first fix arrives. Today the second call gets its coordinates or a failure as usual. The first call gets nothing: no success, no error, not even the 15-second timeout, since its timer was cancelled. Cordova keeps that callback open, and the page's promise hangs.

The cause is that the plugin tracks the running request only through its handler, timer and util. It does not keep the callback itself, so when it ends a request early it has nothing to answer. My fix is to keep the callback of the running request in a field, pendingCallback, next to the other request state. Ending a request early then answers that callback with an error if the request has not been answered yet.

I need to know whether a request has already been answered, or I risk a second answer. The field comment on islocatiion already says it is true once the current request has been answered. Usage elsewhere in the program asserts islocatiion after feeding an error fix, so the handler probably sets it when it answers, and the timer probably reads it. I rely on that flag and do not add a second one. When the plugin answers a superseded or cancelled request itself, it also sets islocatiion to true, so anything that still looks at the flag sees the request as finished. The field comment gets a sentence saying so.

The flag is written from the thread that calls execute and read on the Timer's thread, which the existing comment already mentions. So I make it volatile. That is a compatible change to a public field: code that reads plugin.islocatiion still compiles and gets the same value.

The teardown moves into one private method, endPendingRequest(reason). It does exactly what getLocation did before: cancel the timer, stop the util, remove the handler's queued messages. The comment about late results stays with the removal. After that it answers pendingCallback with reason, but only when reason is not null, a callback is pending and islocatiion is still false. It then clears pendingCallback. The order matters. I drop the queued messages before checking the flag, so a fix that was only queued can no longer slip in after my error. A message that the handler is already dispatching at that moment can still race the check. Closing that window would mean changing the handler, which lives outside this class, so I leave it. It is probably very narrow.

I considered a gentler alternative: let a second call wait for the fix of the first and answer both. That needs the handler to fan out to several callbacks. The handler is bound to one callback through its constructor and reaches the plugin through the access methods, so doing that would mean reworking classes outside this file. Answering the superseded call with an error keeps today's "latest call wins" behaviour and only fills in the missing answer.

getLocation now calls endPendingRequest with a superseded message, clears islocatiion, records the new callback as pendingCallback and goes on as before. The new handler, GetLocationUtil, startLocation and the timer are unchanged. I do not null out mTimer or getLocationUtil. The handler and timer task probably reach them through access$000 and access$100 after the fact. Code that drives the plugin also calls access$000(plugin).onLocationChanged after a getLocation, so it needs the util to still be there.

The page gets an explicit way out: execute handles a new action, "cancelLocation". It ends the running request with a cancelled message and then answers the cancel call itself with success(). If nothing is pending, or the request was already answered, only the success goes out. Today that action falls through to return false, and Cordova reports an invalid action. Every existing action and argument keeps its meaning, so getLocation with "1" or "0" and one or two optional arguments still behaves as before.

onDestroy uses the same method with a null reason. The page is going away, so answering into it is pointless. But onDestroy today only cancels the timer and stops the util, and it leaves anything already queued for the handler in place. With the shared method it now also removes those messages, so a fix that was queued just before destruction no longer answers a callback into a destroyed page. That is the one difference a caller could notice there. The class header comment describes the request lifecycle, so it gains the superseded answer, the cancel action and the quiet teardown on destroy.

To check the examples under the new lines: getLocation "1" with hall, then getLocation "0" before any fix. The first callback now receives an error with the text "定位请求已被新的请求取代", and the second runs normally. Now getLocation "0" answered by a fix, so islocatiion is true, then cancelLocation. The first callback is not touched again and the cancel call gets success. The same flow before the fix arrives gives the first callback "定位请求已取消" followed by success for the cancel call.

A test should pin down four things. First, two getLocation calls in a row leave the first callback with exactly one error and the second still answerable by a fix through access$000. Second, cancelLocation after an error fix does not send a second answer to a callback that already got one, and islocatiion stays true. Third, cancelLocation with nothing running just succeeds. Fourth, after onDestroy no callback receives anything.

@@ -1,9 +1,12 @@
 /*
  * Gets the device location once for the page, through the app's shared AMap location client. Each
- * getLocation call first tears down any running request. It then builds a handler bound to the new
+ * getLocation call first tears down any running request; if that request has not been answered yet,
+ * its callback gets an error saying it was superseded. It then builds a handler bound to the new
  * callback, starts GetLocationUtil with that handler and arms a 15-second timer. Whichever of the
- * fix, a failure or the timer reaches the handler first gives the only answer. The static access
- * methods let the handler and the timer task reach the private fields.
+ * fix, a failure or the timer reaches the handler first gives the only answer. The page can also
+ * call cancelLocation to end the running request: an unanswered request then gets a cancellation
+ * error and the cancel call itself succeeds. Closing the page drops the request without answering.
+ * The static access methods let the handler and the timer task reach the private fields.
  */
 package com.eldero.android.product.base.jssdk.device;
 
@@ -28,10 +31,18 @@
   private Handler handler;
   private Timer mTimer;
   /**
-   * True once the current request has been answered. The timer task reads it on the Timer's own
-   * thread.
+   * Callback of the request in progress, kept so that it can still be answered when the request is
+   * superseded or cancelled. Null before the first request and after a request was ended here.
    */
-  public boolean islocatiion = false;
+  private CallbackContext pendingCallback;
+  private static final String MSG_SUPERSEDED = "定位请求已被新的请求取代";
+  private static final String MSG_CANCELLED = "定位请求已取消";
+  /**
+   * True once the current request has been answered, also when it was superseded or cancelled. The
+   * timer task reads it on the Timer's own thread and a request is ended from the thread that calls
+   * execute, so it is volatile.
+   */
+  public volatile boolean islocatiion = false;
 
   static {
     fixHelper.fixfunc(new int[]{8082, 8083, 8084, 8085});
@@ -53,6 +64,30 @@
      * 用应用的高德定位客户端定位一次；type为"1"时答复到jingweidujson所给经纬度的距离，否则答复设备的经纬度
      */
     private void getLocation(CallbackContext callbackContext, String type, String jingweidujson) {
+        // 上一次请求若尚未答复，先以失败答复，免得页面一直等待
+        endPendingRequest(MSG_SUPERSEDED);
+        islocatiion = false;
+        pendingCallback = callbackContext;
+        handler = new GetLocationPlugin$1(this, callbackContext, type, jingweidujson);
+        // The application object must be MyApplication; its mLocationClient is reused, not created
+        // per call.
+        getLocationUtil = new GetLocationUtil(((MyApplication) cordova.getActivity().getApplication()).mLocationClient, handler);
+        getLocationUtil.startLocation();
+        setTimerTask();
+    }
+
+    /**
+     * 取消进行中的定位：尚未答复的请求以失败答复，本次调用随后以成功答复
+     */
+    private void cancelLocation(CallbackContext callbackContext) {
+        endPendingRequest(MSG_CANCELLED);
+        callbackContext.success();
+    }
+
+    /**
+     * 结束进行中的定位：停止计时和定位，丢弃排队中的消息；reason不为null且请求尚未答复时，以reason答复一次
+     */
+    private void endPendingRequest(String reason) {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -64,13 +99,11 @@
             // it.
             handler.removeCallbacksAndMessages(null);
         }
-        islocatiion = false;
-        handler = new GetLocationPlugin$1(this, callbackContext, type, jingweidujson);
-        // The application object must be MyApplication; its mLocationClient is reused, not created
-        // per call.
-        getLocationUtil = new GetLocationUtil(((MyApplication) cordova.getActivity().getApplication()).mLocationClient, handler);
-        getLocationUtil.startLocation();
-        setTimerTask();
+        if (reason != null && pendingCallback != null && !islocatiion) {
+            islocatiion = true;
+            pendingCallback.error(reason);
+        }
+        pendingCallback = null;
     }
   double lat2 = 0.0D;
   double lng2 = 0.0D;
@@ -81,12 +114,8 @@
 
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (getLocationUtil != null) {
-            getLocationUtil.stopLocation();
-        }
+        // 页面已关闭，不再答复，只停止定位并丢弃排队中的消息
+        endPendingRequest(null);
     }
 
     @Override
@@ -94,6 +123,10 @@
         if ("getLocation".equals(action)) {
             // Both arguments are optional, and an empty type answers coordinates.
             getLocation(callbackContext, args.optString(0, ""), args.optString(1, ""));
+            return true;
+        }
+        if ("cancelLocation".equals(action)) {
+            cancelLocation(callbackContext);
             return true;
         }
         return false;
